The factory lambda's invoke method copies the same owner-lookup and fallback logic into two switch branches, even though the kind never changes the result. Any future fix to the fallback has to be made twice. The method should express that single behaviour once, with identical results for every kind.

Today invoke switches on kind. Case 0 and the default branch contain the same steps, line for line. Each one reads owner.getValue(), casts it to ViewModelStoreOwner, and discards it unless it implements HasDefaultViewModelProviderFactory. It then returns that owner's default factory when it is non-null, and otherwise returns fragment.getDefaultViewModelProviderFactory(). The duplication probably comes from the class being a shared lambda shape where kinds were once expected to differ. Here they do not. The two copies can drift apart, for example if one branch gets a fix and the other does not.

I will drop the switch and write the logic once, using an instanceof check with an early return instead of the null-assignment trick. That also removes the pre-declared locals and the assignment inside the if condition, which make the original hard to read. I considered pulling the shared body into a private helper that both branches call. That would keep a switch whose arms are identical, which says nothing useful, so a single path is clearer.

The kind field and the three-argument constructor stay as they are. Other code probably constructs this class with a kind value and may read the public field, so removing them could break callers. I will add a short comment on kind saying invoke does not consult it, so a reader does not go looking for the branch. The header comment already says the kind does not change the result, so it stays accurate. The fallback comment moves next to the single check and still describes both cases correctly.

Behaviour is unchanged. owner.getValue() is still called exactly once per invoke, before anything else. Take an owner that is a plain ViewModelStoreOwner: both the old and the new code return fragment.getDefaultViewModelProviderFactory(). Take an owner implementing HasDefaultViewModelProviderFactory that returns factory F: both return F, for kind 0 and for kind 1. If that owner returns null, both fall back to the fragment's factory. A test should construct the lambda with kind 0 and with another kind across these three owner types, and assert the same factory instance comes back in each case.

@@ -15,6 +15,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewModelFactoryLambda extends Lambda implements Function0 {
+    /**
+     * Kept for existing constructor callers; invoke does not consult it.
+     */
     public final int kind;
     public final Fragment fragment;
     /**
@@ -32,33 +35,18 @@
 
     @Override
     public final Object invoke() {
-        HasDefaultViewModelProviderFactory factoryOwner;
-        ViewModelProvider.Factory defaultViewModelProviderFactory;
-        switch (this.kind) {
-            case 0:
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.owner.getValue();
-                if (!(storeOwner instanceof HasDefaultViewModelProviderFactory)) {
-                    storeOwner = null;
-                }
-                factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                // Two cases fall back to the fragment's factory: an owner that does not implement
-                // HasDefaultViewModelProviderFactory, and an owner whose
-                // getDefaultViewModelProviderFactory returns null. For example, a plain
-                // ViewModelStoreOwner leads to the fragment's factory.
-                if (factoryOwner == null || (defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory()) == null) {
-                    defaultViewModelProviderFactory = this.fragment.getDefaultViewModelProviderFactory();
-                }
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.owner.getValue();
+        // Two cases fall back to the fragment's factory: an owner that does not implement
+        // HasDefaultViewModelProviderFactory, and an owner whose
+        // getDefaultViewModelProviderFactory returns null. For example, a plain
+        // ViewModelStoreOwner leads to the fragment's factory.
+        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            ViewModelProvider.Factory defaultViewModelProviderFactory =
+                    ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelProviderFactory();
+            if (defaultViewModelProviderFactory != null) {
                 return defaultViewModelProviderFactory;
-            default:
-                ViewModelStoreOwner storeOwner2 = (ViewModelStoreOwner) this.owner.getValue();
-                if (!(storeOwner2 instanceof HasDefaultViewModelProviderFactory)) {
-                    storeOwner2 = null;
-                }
-                factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner2;
-                if (factoryOwner == null || (defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory()) == null) {
-                    defaultViewModelProviderFactory = this.fragment.getDefaultViewModelProviderFactory();
-                }
-                return defaultViewModelProviderFactory;
+            }
         }
+        return this.fragment.getDefaultViewModelProviderFactory();
     }
 }
